CalendarEvent cannot answer basic questions about the days it covers. Callers need its first and last day, whether it falls on a given day, which part of it lies on that day, and every day it covers in order. All of these should use the time zone of the event's interval and treat the end as exclusive. The one day check that exists, isSpanning(), is also wrong in two cases. An event running to the same date in another year reports false, and an empty event at midnight reports true. Both must be corrected, because a calendar places events by day. Other isSpanning() results should stay the same.

Apart from the day count in getDaysSpan(), the only day logic around getEndDate() and isSpanning() is a single expression inside isSpanning(). It takes the day of year of the start, takes the day of year of the end minus one millisecond, and reports whether the two numbers differ. The getters beside it hand out java.util.Date values, which carry neither a day nor a time zone. Code that wants to place an event in a day cell therefore has to work out the day boundaries itself.

The first fault in that expression is admitted by its own comment: a day of year says nothing about the year. Take an event from 2013-03-01T10:00 to 2014-03-01T10:00. The start has day of year 60, and the end minus one millisecond is still on 1 March 2014, which is also day 60. isSpanning() returns false for an event that is a full year long.

The second fault comes from pulling the end back without looking at the start. Joda-Time allows an Interval whose start equals its end. If such an event sits at 2013-03-05T00:00, the start has day of year 64, while the end minus one millisecond falls on 4 March, day 63. isSpanning() returns true, although the event takes no time at all and belongs to one day only.

Both faults have the same cause: the class has no notion of the first and last day of an event, so isSpanning() approximates one. I want to define those two days once and derive everything else from them. getFirstDay() is the LocalDate of the interval start. getLastDay() is the LocalDate of the end minus one millisecond, except that an empty interval ends on the day it starts. isSpanning() then only asks whether the two dates differ.

With the new lines, the year-long event compares 2013-03-01 with 2014-03-01 and reports true. The empty event compares 2013-03-05 with itself and reports false. For a non-empty event whose two dates lie in the same year, comparing dates gives the same answer as comparing day numbers. If the days of year already differ, the dates differ as well, so those events keep reporting true. Only the two faulty cases change.

I could repair isSpanning() alone by adding a year comparison and a special case for the empty interval. That would leave the midnight rule locked inside one boolean, and the next caller who needs the last day would write it again, possibly with a different treatment of midnight. LocalDate is the better type for this, because it includes the year and has no time part that could disturb a comparison.

On top of the two days, occursOn() is a plain range check with both ends included. getCoveredDays() walks from the first day to the last with plusDays(1) and returns the dates in order. Stepping by LocalDate rather than by 24-hour blocks matters, because a day with a daylight saving change is not 24 hours long. The list always agrees with occursOn(), since both rest on the same two methods.

getIntervalOn() returns the part of the event that lies on one day, or null when the event does not touch that day. Interval has an overlap() method that looks like the obvious tool, but it returns null when an empty interval only touches the start of the other one. An empty event at midnight would then occur on its day and yet have no part there. Clipping the later start and the earlier end by hand avoids that contradiction: the result is the same empty interval.

An event from 2013-03-05T22:00 to 2013-03-07T00:00 shows the rules together. Its first day is 5 March and its last day is 6 March, because the end at midnight is exclusive. The part on 5 March runs from 22:00 to the next midnight, the part on 6 March is the whole day, and asking for 7 March gives null. isSpanning() is true for it both today and afterwards.

The time zone needs care. A LocalDate has none, so getIntervalOn() turns the day into an interval using the zone of the event's own start, the same zone that decides getFirstDay() and getLastDay(). CalendarDay asks event.duration directly whether it overlaps its own date interval, and that keeps working because duration stays as it is. If its date is a LocalDate, that check probably uses the default zone, so it still has to be checked whether events ever carry a different one. Any existing count of days for an event should also be compared with the size of getCoveredDays() before the two are used side by side.

Tests should pin down the year-long event and the empty midnight event for isSpanning(), because those are the answers that change. They should also cover an event within one day and one that ends exactly at midnight. For the new methods, I would check that every date in getCoveredDays() satisfies occursOn(), that the days just outside give null from getIntervalOn(), and that the parts of a multi-day event join up to the whole duration. One of those events should cross a daylight saving change in a fixed zone. The class comment should state the day rule, since several public methods now depend on it.

@@ -2,12 +2,19 @@
 
 import com.bralatix.sdk.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 /**
  * A calendar event covering a time interval, ordered by sort priority, then start and end.
+ *
+ * The days of an event are taken in the time zone of its interval. The interval end is exclusive,
+ * so an event ending exactly at midnight does not reach into the day beginning then.
  */
 public class CalendarEvent
 implements Comparable<CalendarEvent> {
@@ -39,15 +46,67 @@
 	}
 
 	/**
-	 * Indicates whether this event starts and ends on different days.
+	 * Provides the day on which this event starts.
+	 */
+	public LocalDate getFirstDay() {
+		return duration.getStart().toLocalDate();
+	}
+
+	/**
+	 * Provides the last day on which this event takes place. An empty event ends on the day it
+	 * starts.
+	 */
+	public LocalDate getLastDay() {
+		if ( duration.getStart().isEqual(duration.getEnd()) ) {
+			return getFirstDay();
+		}
+		// The end is pulled back 1 ms because the interval end is exclusive.
+		return duration.getEnd().minusMillis(1).toLocalDate();
+	}
+
+	/**
+	 * Indicates whether this event starts and ends on different days. The same date in another
+	 * year is a different day; an empty event never spans days.
 	 *
 	 * @return A boolean indicating whether the entry spans multiple days or not.
 	 */
 	public boolean isSpanning() {
-		// The end is pulled back 1 ms because the interval end is exclusive; an event ending
-		// exactly at midnight counts as ending the day before. Only day of year is compared, so an
-		// event exactly one year long reports false.
-		return duration.getStart().getDayOfYear() != duration.getEnd().minusMillis(1).getDayOfYear();
+		return !getFirstDay().equals(getLastDay());
+	}
+
+	/**
+	 * Indicates whether this event takes place, at least in part, on the given day.
+	 */
+	public boolean occursOn(LocalDate day) {
+		return !day.isBefore(getFirstDay()) && !day.isAfter(getLastDay());
+	}
+
+	/**
+	 * Provides the part of this event that lies on the given day.
+	 *
+	 * @return The interval clipped to that day, or null if the event does not occur on it.
+	 */
+	public Interval getIntervalOn(LocalDate day) {
+		if ( !occursOn(day) ) {
+			return null;
+		}
+		// Clipped by hand because Interval.overlap() gives null for an empty event at midnight.
+		Interval wholeDay = day.toInterval(duration.getStart().getZone());
+		DateTime start = duration.getStart().isAfter(wholeDay.getStart()) ? duration.getStart() : wholeDay.getStart();
+		DateTime end = duration.getEnd().isBefore(wholeDay.getEnd()) ? duration.getEnd() : wholeDay.getEnd();
+		return new Interval(start, end);
+	}
+
+	/**
+	 * Provides every day on which this event takes place, in ascending order.
+	 */
+	public List<LocalDate> getCoveredDays() {
+		List<LocalDate> days = new ArrayList<LocalDate>();
+		LocalDate lastDay = getLastDay();
+		for (LocalDate day = getFirstDay(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			days.add(day);
+		}
+		return days;
 	}
 
 	@Override
